The back button in the reader's bottom bar can offer the page the reader is already on. Leave a page, return to it by another route, and the button still names it; pressing it moves nowhere and only uses up a step. After a followed link is recorded, the button can also keep its old text until something else refreshes it. The button should only ever name a different page, stay hidden when there is none, move on every press, and reflect a recorded link promptly. Ordinary clicks, scrubber releases and page syncs should behave as now.

The back button works from pageHistory, a stack of zero-based positions. Three places push onto it: a strip click and a scrubber release push the page being left, and onPageEvent pushes the first page of the spine item it matches. The button's text is built from whatever sits on top of that stack, plus one. Nothing in that step asks whether the top entry is the page on display.

That is the cause of the dead press. The back handler pops the top entry and then compares it with currentPage. When the two are equal it skips the move and only calls updatePageInfo. So the handler already knows about the case, but it deals with it after the button has promised a page and the reader has spent a press on it.

Take a strip click from position 2 to position 7. The stack holds 2, and the button names page 3, which is right. Now the reader swipes back and setSelection(2) runs. currentPage is 2, the stack still holds 2, and the button still names page 3 while page 3 is on display. A press pops the entry, finds it equal, and goes nowhere. With the new lookup no remembered page differs from 2, so the button is hidden at that point.

A deeper stack shows the other half. With 0 and then 2 remembered and currentPage at 2, the present code names page 3, wastes one press, and only then offers page 1. Under the new code the button names page 1 straight away, and one press calls goToPage(1, scrubber), sets currentPage to 0 and leaves the stack empty.

The core of the change is therefore one question asked in one place: which entry would a press actually open? findBackTarget walks the stack from the top and returns the index of the latest entry that differs from currentPage, or -1. Both the button text and the press use that answer, so what the button says and what it does cannot drift apart again.

The obvious alternative is to throw away matching entries as soon as they reach the top, perhaps inside updateBackButton. I decide against it because an entry can match the current page for good reason. When a link is followed from the first page of a chapter, onPageEvent pushes that very page, probably before the host moves the bar to the link's destination. Discarding it then would lose the one place the reader wants to come back to. Skipping without removing keeps it, and it counts again as soon as currentPage changes.

The same holds for the swipe example. If the reader returns to position 2 and then swipes on to 3, the remembered 2 is useful once more, and the button comes back naming page 3. An eager clean-up would have left the button hidden there, which is a regression from what happens today.

Removal still has to happen on a press. goBack takes the target and clears it together with everything above it. By the way the lookup works, everything above the target equals the page being left, so nothing useful is dropped. The page being left is still not pushed, so repeated presses keep walking down the stack as they do at present.

I also want rememberPage to ignore a page that is already on top. Leaving position 2 twice with a swipe back in between gives 2, 2 today. Skipping handles the immediate dead press, but after going back to 2 and swiping to 3 the leftover copy would offer the same page a second time. Two equal neighbours describe one place to return to, so one entry is enough. Equal entries with another page between them are kept, because there they describe a real path.

The stale text after a link is a separate gap with the same root: onPageEvent adds to the stack and stops there. If the host syncs the bar afterwards, updatePageInfo presumably refreshes the button on the way; if it has already done so, or does not, the text stays behind. I have onPageEvent request a refresh itself. I post it to the button rather than run it inline, so that a page move made directly after the call is settled first and the button does not briefly describe the old position. Posting also keeps the view work on the UI thread if this callback ever arrives from elsewhere, which I have not confirmed.

Since the press handler needs rewriting anyway, the repeated sequence around it should go too. The strip click, the back press and setSelection each set currentPage, scroll the strip if it is visible, set the scrubber progress and set its description. The only difference is that the click scrolls smoothly and the other two jump. showPosition takes that as a parameter. I leave updatePageInfo outside it, because the click refreshes the label before goToPage and the back press does so after, and I see no reason to disturb either order. The scrubber release keeps its own sequence, since it scrolls the strip even when the page has not changed; only its push goes through rememberPage.

Giving pageHistory an Integer element type removes the casts. The null check in updateBackButton can go as well: every push boxes an int, so a null entry never arises. The field's comment names onClick as a writer, where the click path is really onPageClick, and it says back pops only the last entry, so it needs to be brought in line.

What a host would notice is small. The button is hidden in some states where it used to show, it may name a deeper page, and it changes after a recorded link without waiting for a page change. goToPage receives the same one-based page and the same second argument on each route: null for a strip click and the scrubber for a release or a back press. No public signature changes.

Tests should pin down the sequences rather than the helpers. Click 2 to 7, then setSelection(2), and expect a hidden button; then setSelection(3), and expect page 3 on it. With 0 and 2 remembered at position 2, expect page 1 and exactly one goToPage call with 1 after a single press, then a hidden button. For links, call onPageEvent while on the chapter's first page, then setSelection to another page, and expect the chapter page to be offered; then repeat with the two calls swapped and let the posted work run before checking.

@@ -56,10 +56,11 @@
 	 */
 	private List pages2;
 	/**
-	 * Stack for the back button. onClick and the scrubber push zero-based page indices,
-	 * onPageEvent pushes the first page index of the matched spine item, and back pops the last entry.
-	 */
-	private ArrayList pageHistory = new ArrayList();
+	 * Stack for the back button. onPageClick and the scrubber push the zero-based page they leave,
+	 * and onPageEvent pushes the first page index of the matched spine item. All of them go
+	 * through rememberPage; goBack pops down to the latest page that differs from currentPage.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	Animation slideUpExit;
 	Animation slideUpEnter;
 	/**
@@ -102,28 +103,75 @@
 	}
 
 	private void updateBackButton() {
-		// The button is hidden on an empty stack. Otherwise it names the top entry as a one-based
-		// page, with a null entry read as 0, so a top of 9 shows page 10.
-		if (this.pageHistory.isEmpty()) {
+		// The button names the page goBack would open as a one-based page, so an entry of 9 shows
+		// page 10. It is hidden when no remembered page differs from the current one.
+		int target = findBackTarget();
+		if (target < 0) {
 			this.backButton.setVisibility(View.INVISIBLE);
 			return;
 		}
-		Integer num = (Integer) this.pageHistory.get(this.pageHistory.size()
-				- 1);
-		Integer lastPage = num == null ? Integer.valueOf(0) : num;
 		String backLabel = String.format(
 				getContext().getString(
 						StringResourceIds.go_back_to_page_lable),
-				Integer.valueOf(lastPage + 1));
+				Integer.valueOf(this.pageHistory.get(target).intValue() + 1));
 		this.backButton.setText(backLabel);
-		TextView textView = this.backButton;
-		int visibility;
-		if (this.pageHistory.size() != 0) {
-			visibility = View.VISIBLE;
-		} else {
-			visibility = View.INVISIBLE;
-		}
-		textView.setVisibility(visibility);
+		this.backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index in pageHistory of the latest entry that differs from currentPage, or -1
+	 * when there is none. Skipped entries stay in the stack, because they count again once the
+	 * reader moves to another page.
+	 */
+	private int findBackTarget() {
+		for (int i = this.pageHistory.size() - 1; i >= 0; i--) {
+			if (this.pageHistory.get(i).intValue() != this.currentPage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes a zero-based page for the back button, unless that page is already on top.
+	 */
+	private void rememberPage(int page) {
+		int last = this.pageHistory.size() - 1;
+		if (last < 0 || this.pageHistory.get(last).intValue() != page) {
+			this.pageHistory.add(Integer.valueOf(page));
+		}
+	}
+
+	/**
+	 * Makes a zero-based position current and moves the strip and the scrubber to it. The caller
+	 * refreshes the page label and navigates.
+	 */
+	private void showPosition(int position, boolean smoothScroll) {
+		this.currentPage = position;
+		if (this.recyclerView.getVisibility() == View.VISIBLE) {
+			if (smoothScroll) {
+				this.recyclerView.smoothScrollToPosition(position);
+			} else {
+				this.recyclerView.scrollToPosition(position);
+			}
+		}
+		this.scrubber.setProgress(position);
+		this.scrubber.setContentDescription(getPageLabel(position));
+	}
+
+	private void goBack() {
+		int target = findBackTarget();
+		if (target < 0) {
+			return;
+		}
+		int destinationPage = this.pageHistory.get(target).intValue();
+		// Every entry above the target holds the page being left, so they are popped together.
+		// The current page is not pushed, so repeated presses walk back down the stack.
+		this.pageHistory.subList(target, this.pageHistory.size()).clear();
+		// Jumps without smooth scrolling, unlike forward navigation.
+		showPosition(destinationPage, false);
+		this.pagerHost.goToPage(destinationPage + 1, this.scrubber);
+		updatePageInfo();
 	}
 
 	@Override
@@ -145,13 +193,8 @@
 		// click on 7, the method pushes 2, sets the scrubber to 7, shows 8/N and calls goToPage(8,
 		// null).
 		if (this.currentPage != position) {
-			this.pageHistory.add(Integer.valueOf(this.currentPage));
-			this.currentPage = position;
-			if (this.recyclerView.getVisibility() == View.VISIBLE) {
-				this.recyclerView.smoothScrollToPosition(position);
-			}
-			this.scrubber.setProgress(position);
-			this.scrubber.setContentDescription(getPageLabel(position));
+			rememberPage(this.currentPage);
+			showPosition(position, true);
 			updatePageInfo();
 			this.pagerHost.goToPage(position + 1, null);
 		}
@@ -177,12 +220,20 @@
 				break;
 			}
 		}
-		// Pushes the first page index whose spine index matches. Nothing is pushed when no spine
+		// Remembers the first page index whose spine index matches. Nothing is pushed when no spine
 		// item or no page matches, and the scan is linear in the total page count.
 		if (index >= 0) {
 			for (int p = 0; p < this.pagerHost.getTotalPageCount(); p++) {
 				if (this.readerController.getSpineIndex(p) == index) {
-					this.pageHistory.add(Integer.valueOf(p));
+					rememberPage(p);
+					// Posted, so a page move made right after this call is settled before the
+					// button is refreshed.
+					this.backButton.post(new Runnable() {
+						@Override
+						public void run() {
+							updateBackButton();
+						}
+					});
 					break;
 				}
 			}
@@ -251,9 +302,8 @@
 						// Releasing on the same page leaves history and navigation untouched;
 						// otherwise the old page is pushed before moving.
 						if (FooterView.this.currentPage != progress) {
-							FooterView.this.pageHistory
-									.add(Integer
-											.valueOf(FooterView.this.currentPage));
+							FooterView.this
+									.rememberPage(FooterView.this.currentPage);
 							FooterView.this.currentPage = progress;
 							FooterView.this.updatePageInfo();
 							FooterView.this.pagerHost.goToPage(progress + 1,
@@ -308,29 +358,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (FooterView.this.pageHistory.size() > 0) {
-					// Pops the top entry without pushing the current page, so repeated presses
-					// walk back down the stack. Popping the page already shown only refreshes the
-					// label.
-					int destinationPage = ((Integer) FooterView.this.pageHistory
-							.remove(FooterView.this.pageHistory.size() - 1))
-							.intValue();
-					if (FooterView.this.currentPage != destinationPage) {
-						FooterView.this.currentPage = destinationPage;
-						if (FooterView.this.recyclerView.getVisibility() == View.VISIBLE) {
-							// Jumps without smooth scrolling, unlike forward navigation.
-							FooterView.this.recyclerView
-									.scrollToPosition(destinationPage);
-						}
-						FooterView.this.scrubber.setProgress(destinationPage);
-						FooterView.this.scrubber
-								.setContentDescription(FooterView.this
-										.getPageLabel(destinationPage));
-						FooterView.this.pagerHost.goToPage(destinationPage + 1,
-								FooterView.this.scrubber);
-					}
-					FooterView.this.updatePageInfo();
-				}
+				FooterView.this.goBack();
 			}
 		});
 		this.pageInfo = (TextView) findViewById(ReaderIds.page_info);
@@ -411,12 +439,7 @@
 	public void setSelection(int pageIndex) {
 		// Moves only when the target page differs from the current one.
 		if (pageIndex != this.currentPage) {
-			this.currentPage = pageIndex;
-			if (this.recyclerView.getVisibility() == View.VISIBLE) {
-				this.recyclerView.scrollToPosition(pageIndex);
-			}
-			this.scrubber.setProgress(pageIndex);
-			this.scrubber.setContentDescription(getPageLabel(pageIndex));
+			showPosition(pageIndex, false);
 			updatePageInfo();
 		}
 	}
